The scanner always decodes with its default set of barcode formats, and a caller has no way to narrow that. Book scanning only needs book codes, and accepting every format invites stray reads. Callers should be able to pick the formats to decode. Existing launches should behave exactly as now.

Today `onResume` hard-codes `decodeFormats = null`, and that value is what `initCamera` hands to `CaptureActivityHandler`. The only way in is `launch(Context, int)`, which puts nothing on the intent. So every scan uses whatever default set the decoding side falls back to for null. That is probably a broad set of 1D and 2D formats. The home screen only wants an ISBN, so restricting it to EAN-13 would help.

The field already exists and is already passed through, so the natural route is to fill it from the launching intent. I add an overload `launch(Context, int, BarcodeFormat...)`. It stores the format names as a string array extra under a public key. `onResume` reads that array back with `BarcodeFormat.valueOf`.

Names are used rather than a serialized `Vector`. That keeps the extra readable and independent of collection classes. The existing two-argument `launch` stays untouched. Java resolves `launch(this, 1)` to the non-varargs method, so the home screen's call is unaffected.

There is an ordering issue in `onResume`. It calls `initCamera` when `hasSurface` is true, and only afterwards resets `decodeFormats` and `characterSet`. On a resume with a live surface, the handler would be built from the old value. So the assignments move above the `hasSurface` check, and the comment now says why. With no extra, both stay null before `initCamera` as well as after, so nothing changes for current callers.

Edge cases:
- An unknown name, for example from a foreign intent, would make `valueOf` throw `IllegalArgumentException`. It is logged and skipped instead.
- If every name is unknown, or the array is empty, `decodeFormats` falls back to null. The scanner then uses the defaults rather than an empty set that could decode nothing.
- `characterSet` stays null in all cases.

Examples:
- `launch(this, 1, BarcodeFormat.EAN_13)` is not possible today. With the overload, the intent carries `["EAN_13"]`, and the handler gets a vector holding only `EAN_13`.
- `launch(this, 1)` sets no extra, so `getStringArrayExtra` returns null and the handler gets null, exactly as before.

A test should launch with `EAN_13` and check that `decodeFormats` holds exactly that after resume. It should also check that a plain launch leaves it null, and that a bogus name such as `"FOO"` yields null rather than a crash.

@@ -78,6 +78,25 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Intent extra with the names of the barcode formats to decode; absent means the default set.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+
+    /**
+     * Like launch(Context, int), but decodes only the given formats, for example
+     * BarcodeFormat.EAN_13 for book codes. With no formats the default set is used.
+     */
+    public static void launch(Context context, int requestCode, BarcodeFormat... formats) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        String[] names = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            names[i] = formats[i].name();
+        }
+        intent.putExtra(EXTRA_DECODE_FORMATS, names);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
     @Override public void attachPresenter() {
 
     }
@@ -113,6 +132,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Both values are passed to CaptureActivityHandler when initCamera creates it, so they are
+        // set before the camera may be opened below.
+        decodeFormats = null;
+        characterSet = null;
+        String[] formatNames = getIntent().getStringArrayExtra(EXTRA_DECODE_FORMATS);
+        if (formatNames != null && formatNames.length > 0) {
+            decodeFormats = new Vector<BarcodeFormat>();
+            for (String name : formatNames) {
+                try {
+                    decodeFormats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "[onResume] unknown decode format:" + name);
+                }
+            }
+            if (decodeFormats.isEmpty()) {
+                decodeFormats = null;
+            }
+        }
         SurfaceHolder holder = mPreviewView.getHolder();
         if (hasSurface) {
             initCamera(holder);
@@ -123,9 +160,6 @@
             holder.addCallback(this);
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        // Both values are passed to CaptureActivityHandler when initCamera creates it.
-        decodeFormats = null;
-        characterSet = null;
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The beep plays only in normal ringer mode; vibration in playBeepAndVibrate happens in
